Let callers of the seller review card's recompose lambda state how long a reply may be. Today the submit callback is handed on whatever the draft holds, so an empty reply, a reply of spaces only or one far past an intended limit can be submitted just like a real one. A caller should be able to give an allowed length range and, optionally, something to run when a draft does not fit, so the seller can be told why nothing was sent. Blank drafts never count as fitting. Callers that give no range, and the rental detail screen, must behave exactly as now.

In the review branch of `invoke`, the card receives `draftReply = extra as String` and, on the very next line, `onSubmitReply = firstAction`. The two values sit side by side, but nothing relates them: the submit callback goes through no matter what the draft contains. The class therefore holds the text needed to judge a reply at the moment it wires up the submit action, and simply does not use it for that. Every caller that wants a minimum or maximum has to build that check into its own callback.

Take a draft of three spaces. At present the card gets `firstAction`, so pressing submit runs the caller's real submit callback for a reply with no text in it. The same holds for a draft of 501 characters when the caller has 500 in mind. Whether the card itself disables its button for an empty draft still has to be checked, but a caller-specific maximum is something it probably cannot know, since the arguments passed to it here carry no limit.

I want the limit to be an option of the review constructor: a nullable `IntRange` called `replyLength`, with null as the default and meaning no check at all. A range covers the lower and upper bound in one value and reads well at the call site, for instance `1..500`. A separate boolean for blank drafts plus an integer for the maximum would need two settings for one idea. Next to it goes `onReplyRejected`, an action that defaults to doing nothing, because a submit that silently does nothing is hard for the seller to understand.

The choice belongs in `invoke`, through a small private function, rather than in the constructor as a wrapper around `onSubmitReply`. A wrapper would be a fresh function object for each instance, and if the card builds its next recompose lambda from the arguments it received, which is probably so, wrappers could pile up around one another. Picking between two existing functions avoids that: the card gets either the caller's own `firstAction` or the caller's own rejection action, and no new object appears on each pass.

The rule itself is short. Without a range the function returns `firstAction` straight away. With one, the draft must be non-blank and its `length` must lie in the range. With `1..500`, the three spaces now lead to the rejection action, as does the 501-character draft, while "Thank you", at nine characters, still gets `firstAction`. With no range, all three get `firstAction`, exactly as under the present lines.

I considered measuring the trimmed text, but that goes wrong at the upper end. The draft is passed on untrimmed, so 500 characters followed by five spaces would count as 500 while the text at hand is 505 long. Counting the raw length and testing for blankness separately keeps both ends honest. It also settles a range that starts at 0: an empty draft has length 0 and would be inside `0..500`, yet it is still turned away because it is blank. I want that spelled out in the comment, since a reader of the range alone would expect otherwise. `length` counts UTF-16 units, so many emoji count as two; if a limit elsewhere counts differently, the caller has to allow for it.

There is one limit to this approach. The draft is the one stored at construction, so the check is only as fresh as the lambda. If the caller holds the text and passes a new value whenever it changes, every new draft gets its own decision. If the card keeps text of its own and only reports it at the end, the check would look at a stale draft. The `draftReply` argument suggests the former, but it still has to be checked before anyone turns the option on, and the parameter comment should say which draft is measured.

I leave `canReply` out of the decision. It is a permission, not a property of the text, and it already travels to the card separately as `flag`. If a missing permission also triggered the rejection action, a caller showing a message about length would show the wrong one. The cancel and edit callbacks stay as they are too, since neither sends anything.

The rental detail constructor has to give the two new properties a value, because both are vals without an initializer. It stores null and an empty action, and its branch in `invoke` never reads them. Both new parameters come after `changed` and have defaults, so existing Kotlin calls with seven arguments still compile and get the unchecked behaviour. I do not reject an odd range such as `500..1`; it contains nothing, so every draft is turned away, which is what it literally says.

A test should pin down which function the card receives. Without a range, blank, ordinary and very long drafts must all yield the original submit callback. With `1..500`, lengths 1 and 500 of visible text must yield it, while 501 characters, an empty string and spaces only must yield the rejection action, and calling that must not run the submit callback. A `0..500` case with an empty draft guards the blank rule, and a case without a rejection action should show that submitting then does nothing.

@@ -4,6 +4,10 @@
  * callbacks. Each constructor also sets mode. When invoked, the lambda casts the slots back to
  * their types and forwards them, together with the received composer, to RentalDetailScreen when
  * mode is 0 or to SellerReviewCard otherwise.
+ *
+ * The review constructor takes two further, optional arguments that have slots of their own: an
+ * allowed reply length and an action for rejected replies. With a length set, the submit callback
+ * is forwarded only for a draft that fits, and the rejection action takes its place otherwise.
  */
 package app.ui.rental
 
@@ -31,6 +35,16 @@
     private val valueAction: Function1
     private val secondAction: () -> Unit
     private val changed: Int
+    /**
+     * Allowed length of the draft reply in mode 1, or null when drafts are not checked. Always
+     * null in mode 0.
+     */
+    private val replyLength: IntRange?
+    /**
+     * Forwarded in place of the submit callback when the draft does not fit replyLength. Never
+     * used in mode 0.
+     */
+    private val rejectedAction: () -> Unit
 
     // mode 0: RentalDetailScreen(state, onAction, onBack, onInquire, showError, onLogin, changed)
     constructor(state: RentalDetailUiState, onAction: () -> Unit, onBack: Function1, onInquire: Function4, showError: Boolean, onLogin: () -> Unit, changed: Int) {
@@ -41,6 +55,9 @@
         this.firstAction = onAction
         this.valueAction = onBack
         this.secondAction = onLogin
+        // The detail screen has no reply to check.
+        this.replyLength = null
+        this.rejectedAction = {}
         this.changed = changed
     }
 
@@ -52,7 +69,13 @@
         onSubmitReply: () -> Unit,
         onCancel: Function1,
         onEdit: () -> Unit,
-        changed: Int
+        changed: Int,
+        // Length a reply must have to be submitted, e.g. 1..500. Null forwards onSubmitReply for
+        // every draft. The draftReply given here is the one measured, so a new draft needs a new
+        // lambda.
+        replyLength: IntRange? = null,
+        // Runs instead of onSubmitReply when the draft is blank or outside replyLength.
+        onReplyRejected: () -> Unit = {}
     ) {
         this.mode = 1
         this.target = review as Any
@@ -61,7 +84,22 @@
         this.firstAction = onSubmitReply
         this.valueAction = onCancel
         this.secondAction = onEdit
+        this.replyLength = replyLength
+        this.rejectedAction = onReplyRejected
         this.changed = changed
+    }
+
+    /**
+     * Picks the callback that submitting the given draft should run in mode 1. Returns one of the
+     * stored callbacks as it is, without wrapping it, so repeated calls hand the card the same
+     * function object.
+     */
+    private fun submitActionFor(draft: String): () -> Unit {
+        val allowed = replyLength ?: return firstAction
+        // A blank draft is never a reply, even when the range starts at 0. The length is taken
+        // untrimmed because the draft is forwarded untrimmed.
+        val fits = draft.isNotBlank() && draft.length in allowed
+        return if (fits) firstAction else rejectedAction
     }
 
     override fun invoke(composer: Composer, noBackground: Int) {
@@ -85,7 +123,7 @@
                 review = target as com.renroro.app.data.model.SellerReview,
                 canReply = flag,
                 draftReply = extra as String,
-                onSubmitReply = firstAction,
+                onSubmitReply = submitActionFor(extra as String),
                 onCancel = valueAction,
                 onEdit = secondAction,
                 composer = composer,
